Unlocking the orientation always asks the system for SCREEN_ORIENTATION_UNSPECIFIED. That throws away whatever orientation the Activity had requested before the lock. An Activity declared as landscape-only, or one that fixed its own orientation, becomes free to turn to portrait after a single lock and unlock. Screens that use this helper should be able to get their original orientation back on unlock. Existing users that build the helper with only an Activity should keep today's behaviour. It should also be possible to ask whether the helper currently holds a lock, and the verbose dump should report that state.

The helper does two things. lock reads the configuration orientation and the display rotation, picks one of the four fixed orientations (or sensor landscape for odd configuration values) and passes it to setRequestedOrientation. unlock always passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the Activity was asking for before lock ran, so unlock cannot return to it. It can only hand every decision back to the system.

That is fine for an Activity that never constrained itself. It is wrong for one that did. Take an Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shown in landscape at ROTATION_270. lock takes the landscape branch and, since the rotation is neither 0 nor 90, requests reverseLandscapeOrientation. Today unlock then requests UNSPECIFIED, and the next time the user turns the device the screen can go to portrait, which the Activity never allowed. The same applies to an Activity that called setRequestedOrientation with PORTRAIT itself. After one lock and unlock cycle it is unconstrained.

So the helper needs to remember the requested orientation at the moment it takes the lock, and to be able to give it back. Activity.getRequestedOrientation is the natural counterpart of the setRequestedOrientation call the file already makes, and it has been on Activity from the start. No API-level check is needed the way the reverse constants needed one in the constructor.

The question is whether restoring should become the only behaviour. The program already creates the helper with just the Activity and calls unlock on it. I do not know what that caller's Activity requests before locking. If it relies on unlock freeing the screen completely, silently switching to restore could leave it stuck in an orientation. So I make restoring an option chosen at construction. The existing one-argument constructor delegates with the option off, so every current user still gets UNSPECIFIED on unlock. A new two-argument constructor lets a screen opt in. I prefer a constructor flag over a per-call argument to unlock because the choice belongs to the screen, not to each call site. The field sits next to the other final values the constructor resolves once, as the existing comment there describes.

Saving the orientation needs care when lock is called twice without an unlock in between. That is plausible, for example when lock is called again after a configuration change. A naive save on every lock would capture the fixed orientation that the first lock requested, and unlock would then "restore" the lock itself. So the helper keeps a locked flag. Only the first lock after an unlock records getRequestedOrientation and sets the flag; later locks just request their newly chosen orientation. I do this right before the existing setRequestedOrientation(activityOrientation) call, so the saved value is read before the helper changes anything, and the default branch with sensor landscape is covered the same way as the two fixed branches.

unlock then computes its target. The target is UNSPECIFIED by default, and it is the saved value only when restoring is enabled and a lock is actually held. An unlock without a preceding lock, which the existing caller might well do, therefore still requests UNSPECIFIED even with the option on. That avoids handing out the field's initial value as if it had been recorded. After choosing, unlock clears the flag and resets the saved value to UNSPECIFIED, so a later cycle starts clean. It then makes the one setRequestedOrientation call it makes today. The existing "OrientationHelper::unlock" verbose message stays as it is, and I add a second verbose line only when a saved value is being restored.

Given that flag, exposing it is cheap and useful. A public isLocked returns true between lock and the next unlock. A screen can use it to avoid toggling the lock blindly. It is a plain getter over state the helper now has to keep anyway.

dumpState exists to show the helper's view of orientation in the verbose log. Its two switches stay exactly as they are. After them I add one verbose line with the locked flag, the saved orientation and whether restoring is enabled. Unlike the switch branches, this line is written whatever the configuration and rotation values are, so the javadoc gets a sentence saying so. The comment at the top of the file says unlock requests UNSPECIFIED and dumpState writes only the two values. Both statements become incomplete, so I reword that comment to mention the restore option and the lock state.

Here are two examples with the new lines. First, a helper built with only the Activity, configuration ORIENTATION_PORTRAIT and rotation ROTATION_180. lock requests reversePortraitOrientation, saves whatever was requested before and marks itself locked. unlock ignores the saved value because the option is off and requests UNSPECIFIED, exactly as today. Second, a helper built with restoring on, for an Activity requesting SENSOR_LANDSCAPE at ROTATION_270 in landscape. lock saves SENSOR_LANDSCAPE and requests reverse landscape. A second lock at ROTATION_90 requests plain landscape but keeps SENSOR_LANDSCAPE as the saved value. unlock then requests SENSOR_LANDSCAPE instead of UNSPECIFIED, and isLocked returns false afterwards.

Edge cases: unlock before any lock requests UNSPECIFIED in both modes. Unlock twice requests the saved value once and UNSPECIFIED the second time, because the first unlock clears the flag and the saved value. If the Activity's original request was itself UNSPECIFIED, restoring gives the same result as today. The helper holds no threads and is used from the UI thread like the Activity calls it wraps, so plain fields are enough.

A test with a mocked Activity should pin down the following. The one-argument constructor still makes unlock request UNSPECIFIED after a lock. With restoring on, unlock requests the value returned by getRequestedOrientation at the first lock, not the value at a second lock. unlock without lock requests UNSPECIFIED in both modes. isLocked is true after lock and false after unlock.

@@ -2,7 +2,8 @@
  * Pins an Activity to the orientation it is currently showing and later releases it. lock combines
  * the configuration orientation with the display rotation, picks the matching fixed or reverse
  * screen orientation and requests it. unlock requests SCREEN_ORIENTATION_UNSPECIFIED so the system
- * chooses again. dumpState only writes both values to the verbose log.
+ * chooses again, or, when the helper is built to restore, the orientation the Activity had requested
+ * before the first lock. dumpState only writes both values and the lock state to the verbose log.
  */
 package com.galsario.remote.session;
 
@@ -27,7 +28,29 @@
 	 */
 	private final int landscapeOrientation, reverseLandscapeOrientation, portraitOrientation, reversePortraitOrientation;
 
+	/**
+	 * When true, unlock hands back the orientation that was requested before the first lock instead of
+	 * SCREEN_ORIENTATION_UNSPECIFIED, so a fixed orientation from the manifest or set by the Activity
+	 * survives a lock and unlock cycle.
+	 */
+	private final boolean restorePreviousOrientation;
+
+	/** Orientation the Activity had requested when lock was first called; only read when restoring. */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** True between a lock and the next unlock, so repeated locks keep the first saved orientation. */
+	private boolean locked = false;
+
 	public OrientationHelper(Activity activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param restorePreviousOrientation when true, unlock requests the orientation that was in effect
+	 *        before the first lock; when false, unlock requests SCREEN_ORIENTATION_UNSPECIFIED as before.
+	 */
+	public OrientationHelper(Activity activity, boolean restorePreviousOrientation)
 	{
 		landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		// The reverse constants exist from API 9 on; on older versions they fall back to the plain
@@ -37,6 +60,7 @@
 		reversePortraitOrientation = Build.VERSION.SDK_INT > 8 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
 		this.activity = activity;
+		this.restorePreviousOrientation = restorePreviousOrientation;
 	}
 
 	public void lock()
@@ -87,18 +111,40 @@
 			}
 		}
 
+		if(!locked) {
+			// Only the first lock remembers what was requested; a second lock would otherwise save
+			// the fixed orientation chosen here and unlock could never return to the original.
+			previousOrientation = activity.getRequestedOrientation();
+			locked = true;
+		}
 		activity.setRequestedOrientation(activityOrientation);
 	}
 	
 	public void unlock()
 	{
 		if(logger.isVerboseEnabled()) logger.verbose("OrientationHelper::unlock");
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if(restorePreviousOrientation && locked) {
+			targetOrientation = previousOrientation;
+			if(logger.isVerboseEnabled()) logger.verbose("OrientationHelper::unlock restoring " + previousOrientation);
+		}
+		locked = false;
+		previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		activity.setRequestedOrientation(targetOrientation);
+	}
+
+	/**
+	 * @return true after lock until the next unlock.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
 	}
 	
 	/**
 	 * Logs only when verbose logging is enabled; a configuration or rotation value outside the
-	 * listed cases produces no output.
+	 * listed cases produces no output. The lock state, the saved orientation and the restore option
+	 * are logged in every case.
 	 */
 	public void dumpState() {
 
@@ -138,5 +184,7 @@
 			default:
 				break;
 		}
+
+		if(logger.isVerboseEnabled()) logger.verbose("OrientationHelper::dump locked=" + locked + " previous=" + previousOrientation + " restore=" + restorePreviousOrientation);
 	}
 }
